The history report screen repeats the same logic in several places, so one fix can easily land in one copy and miss the others. Both server calls handle a non-"200" code with the same session-expiry block. Both branches of the page loader filter out groups without reports with the same loop. The child click and the back button open a history report the same way. The delete button's disabled look is built twice. I want each of these in a single place, with nothing changing for the user.

The activity has two network calls, deleteDataByServer and getNearlyReport. Their onNext callbacks contain the same block word for word. If the code is not "200", codes "100" and "111" clear the stored user data, show the token_error toast, start AgreeClauseActivity with "first_activity" set to true, and finish the screen. Any other code shows the server message. The only difference is the response object the fields come from. A comment in the second copy already admits it is "Same session handling as in deleteDataByServer". That comment is the maintenance problem in small: if the expired-session codes or the re-login target ever change, both copies need the same change.

I will move that block into one private method that takes the code and the message. Each onNext then keeps its own "200" check and early return and calls the method in between. The caller keeps control of whether to go on, which fits both places. I pass the two fields instead of a response object because I am not sure HistoryBreathReportResponse shares a base type with BaseResponse. Both code fields are compared with "200".equals and the message goes straight into PromptUtils.showToast, so they are probably plain strings, and two String parameters work either way. The finish() and startActivity calls inside the anonymous Subscriber already resolve to the activity. Inside a private activity method they resolve to the same thing, so the behaviour stays the same.

For example, a delete that comes back with code "111" today clears the user info, shows token_error, opens AgreeClauseActivity and finishes. Afterwards it goes through the shared method and does exactly the same, then returns before the "200" success path, as it does now. A list response with code "500" and message "busy" shows "busy" in both versions. setRefreshStyle is still not called from onNext on that path, so onCompleted still stops the animation.

The second duplication is in initViewDatas. The page-1 branch and the later-page branch each build a new ArrayList and copy in only the groups whose reports are non-null and non-empty. The comment above the first copy gives the reason: getChildCount and onBindChildViewHolder read reports.size() without a null check. I will move the loop into a helper that returns the filtered list and move that reason into its doc comment. I leave the emptiness checks on items where they are, because the branches react differently. Page 1 hides the recycler view. Later pages call finishLoadMoreWithNoMoreData. That difference belongs to the branches, not to the filter.

Take the example from the method's own doc comment. Page 1 brings three groups with 2, 0 and 4 reports. The helper returns the first and third groups, the adapter gets two groups, and currentPage becomes 2. That matches the current loop. A later page whose only group has a null reports list gives an empty list from the helper. The size check then skips both the add and the currentPage increment, just as now.

The third duplication is opening a history report. The child-click listener and backToResultActivity both set "report_type" to "1", build an Intent for SleepQResultActivity with "first_activity" set to true and the report as the "data" extra, and start it. I will move this into one method that takes a BreathReportData. Both call sites pass that declared type, so the same putExtra overload is chosen as today. The child-click listener is an anonymous class inside the activity, so it can call the private method directly. The comment about "1" marking the report as historical moves into the helper. The comment that opening only happens outside edit mode stays at the click site, where the isEdit branch makes it true.

The fourth duplication is the delete button. refreshView sets the button enabled, gives it the delete_btn colour and appends the count in parentheses when deleteCount is above zero. Otherwise it disables it, dims it with translucence_white_20 and shows the plain label. setNormalView repeats that disabled branch line for line, and each line calls findViewById(R.id.btn_delete) again. I will write one method that takes the selection count, looks the button up once as a TextView, and applies one state or the other. refreshView passes its deleteCount, and setNormalView passes 0. Zero falls into the else branch, so setNormalView keeps disabling the button, dimming it and resetting the label. These steps still run after the bottom bar is hidden and before pull refresh is re-enabled.

For example, refreshView(3, 5) today sets the check-all text to select-all, enables delete, colours it delete_btn and labels it with the delete string followed by "(3)". With the helper the result is the same. refreshView(5, 5) switches the check-all text to unselect-all and shows "(5)" on delete. refreshView(0, 5) leaves delete disabled and dimmed with the plain label. While I am in refreshView, I will turn the if/else that only picks between two string ids for the check-all button into a single setText with a conditional id. That removes a second findViewById cast without changing which text appears.

I deliberately keep setEditView's single setEnabled(false) on the delete button rather than routing it through the new method. Entering edit mode today only disables the button and leaves its colour and text alone. Calling the helper with 0 would also reset those, which is a small visible change that nobody asked for. Since setNormalView resets them on the way out anyway, the difference probably never shows, but I would rather not depend on that.

setEditView and setNormalView also both return early when recyclerAdapter is null and then test recyclerAdapter != null again a few lines later. That inner check can never fail on the main thread because nothing between the two checks clears the field. I will drop the inner check and keep the calls it guarded. This is simplification of the same kind, and it keeps the two methods readable next to the new helper calls.

I also considered moving the large anonymous GroupRecyclerAdapter out of initViewDatas into a factory method. Only one copy of it exists, so that would move code around without removing any duplication, and it would make this change harder to review. I leave it in place. The comment in getChildCount that refers to "the filter above" remains accurate, since the filtering call still comes just before the adapter is built.

Nothing outside the class changes. The only entry points seen elsewhere are SleepQResultActivity and UserCenterActivity starting this activity with a plain Intent, and no public or protected member moves. The request parameters, header, extras, preference keys and toast texts all stay as they are, so nothing the server or SleepQResultActivity relies on changes. The ArrayList import is still used by the filter helper.

A test should pin down the four behaviours that now run through shared code. For "100" and "111" from either endpoint, user info is cleared and AgreeClauseActivity is started, while any other non-200 code only shows the message. The filtered list from the 2, 0 and 4 example must keep two groups, in order. A child click outside edit mode and a back press after deleting must both produce the same SleepQResultActivity intent with "first_activity" true and "report_type" set to "1". The delete button must have the same enabled state, colour and label for counts of 0, 3 and 5 from refreshView, and after leaving edit mode.

@@ -212,17 +212,7 @@
                         // in onError.
                         dismissProgressDialog();
                         if (!"200".equals(baseResponse.code)) {
-                            //token失效或不存在
-                            if ("100".equals(baseResponse.code) || "111".equals(baseResponse.code)) {
-                                //清除本地缓存数据
-                                UserManger.clearUserInfo();
-                                PromptUtils.showToast(getString(R.string.token_error));
-                                startActivity(new Intent(NearlyReportActivity2.this, AgreeClauseActivity.class)
-                                        .putExtra("first_activity", true));
-                                finish();
-                            } else {
-                                PromptUtils.showToast(baseResponse.message);
-                            }
+                            handleFailedResponse(baseResponse.code, baseResponse.message);
                             return;
                         }
                         PromptUtils.showToast(getString(R.string.nearly_report_delete_info));
@@ -287,17 +277,7 @@
                         // Same session handling as in deleteDataByServer: "100" and "111" end the
                         // session, other codes only show the server message.
                         if (!"200".equals(historyBreathReportResponse.code)) {
-                            //token失效或不存在
-                            if ("100".equals(historyBreathReportResponse.code) || "111".equals(historyBreathReportResponse.code)) {
-                                //清除本地缓存数据
-                                UserManger.clearUserInfo();
-                                PromptUtils.showToast(getString(R.string.token_error));
-                                startActivity(new Intent(NearlyReportActivity2.this, AgreeClauseActivity.class)
-                                        .putExtra("first_activity", true));
-                                finish();
-                            } else {
-                                PromptUtils.showToast(historyBreathReportResponse.message);
-                            }
+                            handleFailedResponse(historyBreathReportResponse.code, historyBreathReportResponse.message);
                             return;
                         }
                         // This runs before initViewDatas so that setRefreshStyle sees the page
@@ -306,6 +286,25 @@
                         initViewDatas(historyBreathReportResponse.data);
                     }
                 });
+    }
+
+    /**
+     * Handles a response whose code is not "200": codes "100" and "111" mean the token is invalid
+     * or missing, so the stored user data is cleared and AgreeClauseActivity opens; any other code
+     * only shows the server message.
+     */
+    private void handleFailedResponse(String code, String message) {
+        //token失效或不存在
+        if ("100".equals(code) || "111".equals(code)) {
+            //清除本地缓存数据
+            UserManger.clearUserInfo();
+            PromptUtils.showToast(getString(R.string.token_error));
+            startActivity(new Intent(NearlyReportActivity2.this, AgreeClauseActivity.class)
+                    .putExtra("first_activity", true));
+            finish();
+        } else {
+            PromptUtils.showToast(message);
+        }
     }
 
     //第一页停止刷新动画,其他的页停止加载累加动画
@@ -336,13 +335,7 @@
                 recyclerView.setVisibility(View.GONE);
                 return;
             }
-            // Groups with null or empty reports are dropped because getChildCount and the child
-            // binding read reports.size() without a null check.
-            List<HistoryBreathReportData> groupsWithReports = new ArrayList<>();
-            for (HistoryBreathReportData historyBreathReportData : items) {
-                if (historyBreathReportData.reports != null && historyBreathReportData.reports.size() > 0)
-                    groupsWithReports.add(historyBreathReportData);
-            }
+            List<HistoryBreathReportData> groupsWithReports = filterGroupsWithReports(items);
             if (groupsWithReports.size() > 0) {
                 (recyclerAdapter = new GroupRecyclerAdapter<HistoryBreathReportData, NearlyGroupViewHolder, NearlyItemViewHolder>(groupsWithReports) {
                     @Override
@@ -409,14 +402,8 @@
                         if (isEdit) {
                             recyclerAdapter.singleClick(breathReportData);//单个Item点击事件
                         } else {
-                            // "1" marks the report as historical for SleepQResultActivity.
-                            UserManger.setValue("report_type", "1");//历史报告
-                            // Opening a report is only possible outside edit mode; the report
-                            // object itself is passed as the "data" extra.
-                            Intent intent = new Intent(NearlyReportActivity2.this, SleepQResultActivity.class);
-                            intent.putExtra("first_activity", true);
-                            intent.putExtra("data", breathReportData);
-                            startActivity(intent);
+                            // Opening a report is only possible outside edit mode.
+                            openHistoryReport(breathReportData);
                         }
                     }
                 });
@@ -436,11 +423,7 @@
                 mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            List<HistoryBreathReportData> groupsWithReports = new ArrayList<>();
-            for (HistoryBreathReportData historyBreathReportData : items) {
-                if (historyBreathReportData.reports != null && historyBreathReportData.reports.size() > 0)
-                    groupsWithReports.add(historyBreathReportData);
-            }
+            List<HistoryBreathReportData> groupsWithReports = filterGroupsWithReports(items);
             if (groupsWithReports.size() > 0) {
                 // recyclerAdapter is non-null here, because currentPage is only above 1 after page
                 // 1 created it.
@@ -453,6 +436,19 @@
     }
 
     /**
+     * Keeps only the groups with non-null, non-empty reports, because getChildCount and the child
+     * binding read reports.size() without a null check.
+     */
+    private List<HistoryBreathReportData> filterGroupsWithReports(List<HistoryBreathReportData> items) {
+        List<HistoryBreathReportData> groupsWithReports = new ArrayList<>();
+        for (HistoryBreathReportData historyBreathReportData : items) {
+            if (historyBreathReportData.reports != null && historyBreathReportData.reports.size() > 0)
+                groupsWithReports.add(historyBreathReportData);
+        }
+        return groupsWithReports;
+    }
+
+    /**
      * 设置编辑状态View
      */
     private void setEditView() {
@@ -462,11 +458,9 @@
         if (recyclerAdapter == null) return;
         isEdit = true;
         ((TextView) findViewById(R.id.edit_view)).setText(getString(R.string.nearly_report_cancel));//设置成“取消”
-        if (recyclerAdapter != null) {
-            recyclerAdapter.setViewCanEdit(true);
-            findViewById(R.id.bottom_view).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_delete).setEnabled(false);
-        }
+        recyclerAdapter.setViewCanEdit(true);
+        findViewById(R.id.bottom_view).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_delete).setEnabled(false);
         mSwipeRefreshLayout.setEnabled(false);
     }
 
@@ -479,33 +473,34 @@
         if (recyclerAdapter == null) return;
         isEdit = false;
         ((TextView) findViewById(R.id.edit_view)).setText(getString(R.string.nearly_report_edit));//设置成“编辑”
-        if (recyclerAdapter != null) {
-            recyclerAdapter.setViewCanEdit(false);
-        }
+        recyclerAdapter.setViewCanEdit(false);
         findViewById(R.id.bottom_view).setVisibility(View.GONE);
-        findViewById(R.id.btn_delete).setEnabled(false);
-        ((TextView) findViewById(R.id.btn_delete)).setTextColor(getResources().getColor(R.color.translucence_white_20));
-        ((TextView) findViewById(R.id.btn_delete)).setText(getString(R.string.nearly_report_btn_delete));
+        updateDeleteButton(0);
         mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void refreshView(int deleteCount, int totalCount) {
         LogUtils.d("Login", "deleteCount " + deleteCount + "    totalCount " + totalCount);
-        if (deleteCount == totalCount) {
-            ((TextView) findViewById(R.id.btn_check_all)).setText(getString(R.string.nearly_report_btn_unselect_all));
+        ((TextView) findViewById(R.id.btn_check_all)).setText(getString(deleteCount == totalCount
+                ? R.string.nearly_report_btn_unselect_all : R.string.nearly_report_btn_select_all));
+        updateDeleteButton(deleteCount);
+    }
+
+    /**
+     * Enables the delete button and shows the selection count when something is selected;
+     * otherwise disables it with the plain label and the dimmed colour.
+     */
+    private void updateDeleteButton(int deleteCount) {
+        TextView btnDelete = findViewById(R.id.btn_delete);
+        if (deleteCount > 0) {
+            btnDelete.setEnabled(true);
+            btnDelete.setTextColor(getResources().getColor(R.color.delete_btn));
+            btnDelete.setText(getString(R.string.nearly_report_btn_delete) + "(" + deleteCount + ")");
         } else {
-            ((TextView) findViewById(R.id.btn_check_all)).setText(getString(R.string.nearly_report_btn_select_all));
-        }
-
-        if (deleteCount > 0) {
-            findViewById(R.id.btn_delete).setEnabled(true);
-            ((TextView) findViewById(R.id.btn_delete)).setTextColor(getResources().getColor(R.color.delete_btn));
-            ((TextView) findViewById(R.id.btn_delete)).setText(getString(R.string.nearly_report_btn_delete) + "(" + deleteCount + ")");
-        } else {
-            findViewById(R.id.btn_delete).setEnabled(false);
-            ((TextView) findViewById(R.id.btn_delete)).setTextColor(getResources().getColor(R.color.translucence_white_20));
-            ((TextView) findViewById(R.id.btn_delete)).setText(getString(R.string.nearly_report_btn_delete));
+            btnDelete.setEnabled(false);
+            btnDelete.setTextColor(getResources().getColor(R.color.translucence_white_20));
+            btnDelete.setText(getString(R.string.nearly_report_btn_delete));
         }
     }
 
@@ -562,13 +557,22 @@
             } else {
                 //带有最后一条记录数据返回结果页面展示
                 BreathReportData lastSleepQData = recyclerAdapter.getLastItem();
-                UserManger.setValue("report_type", "1");//历史报告
-                Intent intent = new Intent(NearlyReportActivity2.this, SleepQResultActivity.class);
-                intent.putExtra("first_activity", true);
-                intent.putExtra("data", lastSleepQData);
-                startActivity(intent);
+                openHistoryReport(lastSleepQData);
             }
         }
         finish();
     }
+
+    /**
+     * Opens SleepQResultActivity for the given report as a history report; the report object
+     * itself is passed as the "data" extra.
+     */
+    private void openHistoryReport(BreathReportData breathReportData) {
+        // "1" marks the report as historical for SleepQResultActivity.
+        UserManger.setValue("report_type", "1");//历史报告
+        Intent intent = new Intent(NearlyReportActivity2.this, SleepQResultActivity.class);
+        intent.putExtra("first_activity", true);
+        intent.putExtra("data", breathReportData);
+        startActivity(intent);
+    }
 }
